Both tests for the store of one area spell out the same preparation and the same long calls. Each creates a temporary directory, builds an identical area and opens a store twice, and every write and read repeats arguments that never vary. The values that matter, such as the behaviors, the ids and the expected objects, get lost in that, and the two setups can drift apart unnoticed. Please state the shared parts once so each test shows only its own scenario. Every existing check must stay, with the same entries, timers, waits and expected results.

Both tests follow one script: make a temporary directory with the prefix sds, obtain an application-scope area under appStores/test, construct an SDS on the two, call initStore, add entries, sleep 1100 ms, construct a second SDS on the same pair and initialise that too. The directory and area lines are word for word the same in both methods. The construct-then-initialise pair stands four times, twice as store and twice as restarted.

The calls on the store carry noise as well. Every addToStore ends in t(), null, null, and every readFromStore wraps a new SDSReadRq on the same area, passes null and t(), and then unwraps getStoreObj. None of these arguments differs between calls, so they tell a reader nothing about the scenario. What does differ is the object, the behaviors and the id, and those sit in the middle of long lines.

The cost is more than length. The restart tests only mean something if the second store gets exactly the area and directory of the first. Today that rests on each method repeating the right two variables, and on both methods keeping the same five arguments to getSDSArea. If somebody adjusts the area in one test and not in the other, they quietly stop testing the same kind of store. A store that is constructed but never initialised is an equally easy slip when a third scenario is copied from these two.

I move the directory and the area into instance fields filled by a BeforeEach method. That method runs before every test, so each one still starts from its own fresh directory and its own getSDSArea call, just as now. A static directory shared by the class would be shorter still, but then files written by one test would be read back by the other, and the size check of 2 would depend on execution order. JUnit is already in use here, so only one import is needed.

Opening a store becomes one small method that constructs the SDS on those fields, initialises it and returns it. The first call in a test gives the store to fill, the second stands for the restart. Because both read the same fields, they cannot end up on different directories. I considered one helper that fills a store, sleeps and hands back the restarted one, but it would hide the sleep and the moment of the restart, which are the very things these tests are about. So the wait of 1100 ms stays written out in each test.

For writes I add a method that takes the store and a finished SDSStoreRq and supplies the log context and the two nulls. I do not let it build the request, because the requests have different shapes: a file behavior alone, a memory behavior alone, or both. Wrapping those would need several overloads or nullable parameters, and the choice of behavior is what the reader should see. For reads the request always has one shape, area plus id, so that method takes just the store and the id and returns the stored object as Object, which suits assertEquals and assertNull and keeps the cast to byte[] where it is.

The refusal case needs some care. Today assertThrows wraps both the construction of the request for ../escape and the call to addToStore, so an EhrException from either satisfies it. I keep the construction inside the lambda, as an argument to the new method, so the guarded region is unchanged. The new methods declare throws Exception like the tests do and catch nothing, so an exception reaches assertThrows as it was thrown. The local store is assigned once, so the lambda may still capture it.

Two inputs show that the results stay put. For the id both, the present line builds an SDSReadRq on the area, passes null and t() to readFromStore and compares getStoreObj with "object"; the new line calls the read method with "both", which performs the same call with the same arguments, so the expectation is still "object". For mem, which has only a memory behavior, the present line expects null after the restart, and the new line expects null through the same path. The size of 2 is still asked of the restarted store directly.

I leave the never array local to the first test, where its comment explains that only the timed entry can expire, and leave the single inline array in the second test. Lifting it out would join two spots that are each readable already. The comments about the timer, the sleep and the refused id stay beside the lines they explain, while the one about the application-scope area moves along with the area it describes.

No new case is needed, since the aim is that the tests pin down exactly what they did before. What I have to compare afterwards is that there are still five requests in the first test and one in the second, with the same objects, behaviors and ids, and that all the assertions remain: the refusal, the size, the three reads and the kept entry. Nothing outside this test class should notice, because the new members are private except for the package-visible setup method.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +36,16 @@
  */
 class SDSTest {
 
+	private String dir;
+	private SDSArea area;
+
+	@BeforeEach
+	void createArea() throws Exception {
+		dir = Files.createTempDirectory("sds").toString();
+		// An application-scope area under appStores/test.
+		area = SDSAreaFac.getSDSArea(SDSArea.APPLICATION_SCOPE, "appStores/test", "test", false, true);
+	}
+
 	/**
 	 * A log context at WARN level, passed to each store call.
 	 */
@@ -42,52 +53,60 @@
 		return new STLSoap(new STLShouldLog(STLLevel.WARN), "SDSTest", new STLAction("test"));
 	}
 
+	/**
+	 * An initialised store on the area and directory of this test; a second call stands for a restart.
+	 */
+	private SDS openStore() throws Exception {
+		SDS store = new SDS(area, dir);
+		store.initStore();
+		return store;
+	}
+
+	private static void add(SDS store, SDSStoreRq rq) throws Exception {
+		store.addToStore(rq, t(), null, null);
+	}
+
+	private Object read(SDS store, String id) throws Exception {
+		return store.readFromStore(new SDSReadRq(area, id), null, t()).getStoreObj();
+	}
+
 	@Test
 	void fileEntriesAreReadBackByANewStore() throws Exception {
-		String dir = Files.createTempDirectory("sds").toString();
-		// An application-scope area under appStores/test.
-		SDSArea area = SDSAreaFac.getSDSArea(SDSArea.APPLICATION_SCOPE, "appStores/test", "test", false, true);
-		SDS store = new SDS(area, dir);
-		store.initStore();
+		SDS store = openStore();
 		// A cleanup rule that never removes the entry, so only the timed entry can expire.
 		int[] never = new int[] { SDSArea.CLEAN_NEVER };
 		// This entry has both a file behavior and a memory behavior.
-		store.addToStore(new SDSStoreRq(area, "object", new SDSFsBehavior(never), new SDSMemBehavior(never), "both"), t(), null, null);
-		store.addToStore(new SDSStoreRq(area, "bytes".getBytes(), new SDSFsBehavior(never), "bytes"), t(), null, null);
-		store.addToStore(new SDSStoreRq(area, "mem", new SDSMemBehavior(never), "mem"), t(), null, null);
+		add(store, new SDSStoreRq(area, "object", new SDSFsBehavior(never), new SDSMemBehavior(never), "both"));
+		add(store, new SDSStoreRq(area, "bytes".getBytes(), new SDSFsBehavior(never), "bytes"));
+		add(store, new SDSStoreRq(area, "mem", new SDSMemBehavior(never), "mem"));
 		// A timer of 1 together with the 1100 ms sleep below makes this entry's file expired by
 		// the time the second store starts.
-		store.addToStore(new SDSStoreRq(area, "old", new SDSFsBehavior(new SDSTimerClean(1)), "expired"), t(), null, null);
+		add(store, new SDSStoreRq(area, "old", new SDSFsBehavior(new SDSTimerClean(1)), "expired"));
 		// An id containing "../" is refused with an EhrException instead of being written.
-		assertThrows(EhrException.class, () -> store.addToStore(new SDSStoreRq(area, "x", new SDSFsBehavior(never), "../escape"), t(), null, null));
+		assertThrows(EhrException.class, () -> add(store, new SDSStoreRq(area, "x", new SDSFsBehavior(never), "../escape")));
 		Thread.sleep(1100);
 
-		SDS restarted = new SDS(area, dir);
-		restarted.initStore();
+		SDS restarted = openStore();
 
 		// Only "both" and "bytes" are read back: "mem" had no file, and "expired" is dropped at
 		// init.
 		assertEquals(2, restarted.size());
-		assertEquals("object", restarted.readFromStore(new SDSReadRq(area, "both"), null, t()).getStoreObj());
+		assertEquals("object", read(restarted, "both"));
 		// Byte array values come back as byte arrays with the same content.
-		assertArrayEquals("bytes".getBytes(), (byte[]) restarted.readFromStore(new SDSReadRq(area, "bytes"), null, t()).getStoreObj());
-		assertNull(restarted.readFromStore(new SDSReadRq(area, "mem"), null, t()).getStoreObj());
+		assertArrayEquals("bytes".getBytes(), (byte[]) read(restarted, "bytes"));
+		assertNull(read(restarted, "mem"));
 	}
 
 	@Test
 	void aMemoryPartOutlivesItsExpiredFileAtInit() throws Exception {
-		String dir = Files.createTempDirectory("sds").toString();
-		SDSArea area = SDSAreaFac.getSDSArea(SDSArea.APPLICATION_SCOPE, "appStores/test", "test", false, true);
-		SDS store = new SDS(area, dir);
-		store.initStore();
+		SDS store = openStore();
 		// The file part of this entry expires, but its memory part has a never-clean rule.
-		store.addToStore(new SDSStoreRq(area, "kept", new SDSFsBehavior(new SDSTimerClean(1)), new SDSMemBehavior(new int[] { SDSArea.CLEAN_NEVER }), "kept"), t(), null, null);
+		add(store, new SDSStoreRq(area, "kept", new SDSFsBehavior(new SDSTimerClean(1)), new SDSMemBehavior(new int[] { SDSArea.CLEAN_NEVER }), "kept"));
 		Thread.sleep(1100);
 
-		SDS restarted = new SDS(area, dir);
-		restarted.initStore();
+		SDS restarted = openStore();
 
 		// The entry is still read after restart, so the expired file timer alone does not drop it.
-		assertEquals("kept", restarted.readFromStore(new SDSReadRq(area, "kept"), null, t()).getStoreObj());
+		assertEquals("kept", read(restarted, "kept"));
 	}
 }
